The helper keeps a stack of live activities, but it cannot say whether the app is actually on screen. When the user presses Home, every activity stays alive. The activity count stays above zero and the top activity is still returned. So code that wants to show a dialog, pause work or refresh on return cannot tell foreground from background, and nothing announces when that changes. Callers should be able to ask whether the app is visible and register to be told when it enters or leaves the foreground. A screen rotation should not count as leaving.

Today `init` registers lifecycle callbacks that keep the stack current. A created or resumed activity goes to the top through `moveToTop`, and a destroyed one is removed. `onActivityStarted` and `onActivityStopped` are empty. The helper therefore knows which activities exist and which one was resumed last, but nothing about visibility. `getActivityCount()` counts activities that are alive, not visible, and `getTopActivity()` returns whichever activity was resumed most recently, whether or not it is still showing.

Take one concrete case. The user is on `MainTabActivity` and presses Home. That activity is paused and stopped, not destroyed. `getActivityCount()` still returns 1 and `getTopActivity()` still returns the main tab screen. A caller that checks `getActivityCount() > 0`, as the application class does in at least one place, will conclude the app is in use, but it is actually in the background. Nothing in the helper can answer the question, and no caller can be told when the answer flips.

The callbacks that can answer it are already registered, just left empty. An activity counts as visible between started and stopped. Keeping a counter of started activities therefore gives the foreground state directly: it is positive while at least one activity is visible and zero once the last one stops. A rise from zero to one means the app came to the foreground, and a fall from one to zero means it went to the background. I want both a query, `isAppInForeground()`, and a small listener interface with add and remove methods, so callers can react to the change rather than poll.

I considered deriving the state from the existing stack instead, for example by recording resume and pause on the top activity. Pause fires when a dialog-themed or transparent activity comes on top, or when a permission prompt appears, while the app is still plainly visible. Paused-but-visible is not background, so resume and pause would give false transitions. Started and stopped are the right pair. The stack itself stays exactly as it is, since it answers a different question and existing callers rely on its order.

Rotation is the edge case that needs care. When a visible activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a naive counter and a single visible activity, the count drops to zero and then rises to one, so listeners would hear "background" and then "foreground" for a plain rotation. `Activity.isChangingConfigurations()` is true during that stop. In that case I skip the decrement and set a flag, and the next start consumes the flag instead of incrementing. The count then stays at 1 across the rotation and no events fire.

The counter and the flag are written on the main thread, where lifecycle callbacks run, but `isAppInForeground()` may be read from a network or upload thread. I guard them with a dedicated lock object rather than the `activities` list's monitor, so that a long scan of the stack in another method never delays a lifecycle callback over unrelated state. Listeners live in a `CopyOnWriteArrayList`, so adding or removing one during dispatch, for example a listener that unregisters itself, does not throw. I dispatch outside the lock so a listener that calls back into the helper cannot deadlock. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver each event twice. A null listener is ignored rather than failing later during dispatch.

`init` already resets the stack, and the comment says the stack starts empty. The counter and the configuration flag should start from the same clean state, so `init` resets both under the new lock, and the comment mentions them. Listeners are deliberately not cleared there. A component that registers early, before the application calls `init`, should keep its registration.

The decrement only happens while the count is positive. If an activity were ever stopped without a matching start having been counted, the count therefore cannot go negative and leave the app reporting background forever after. The background event fires only on a real transition from one to zero, and the foreground event only on a transition from zero to one. Moving between two activities of the app (A starts B, B starts before A stops) therefore briefly raises the count to 2 and back to 1 without any event.

The class comment currently says the top of the stack is the activity the user sees. That is not true while the app is in the background, and with the new state it is easy to state precisely. I reword it to say the top is the activity the user sees, or last saw while the app is in the background, and to mention the started count and the listeners.

Nothing existing changes behaviour. `getTopActivity`, `getCurrentActivity`, `topActivity`, `findActivity`, `finishActivity`, `getActivityCount`, the login helpers and the public `activities` list all keep their code and results. The only new calls are the two lifecycle callbacks doing counting work, plus the new public methods and interface.

For the Home example under the new code: on stop of `MainTabActivity`, `isChangingConfigurations()` is false, the count goes from 1 to 0, and listeners receive `false`. Meanwhile `getActivityCount()` still returns 1, as it does today. On returning, the start takes the count from 0 to 1 and listeners receive `true`. For a rotation of the same screen, the stop sees `isChangingConfigurations()` true and sets the flag with the count still 1. The new instance's start clears the flag, the count remains 1, and no listener is called. `isAppInForeground()` returns true throughout.

A test should pin down four sequences. First, start then stop with no configuration change, which yields exactly one `true` and one `false`. Second, two overlapping activities, started A, started B, stopped A, which yields a single `true` only. Third, a rotation stop followed by a start, which yields no events and keeps the app in the foreground. Fourth, a stop with the count already at zero, which leaves it at zero. It should also check that re-registering the same listener does not double dispatch, and that `init` resets the foreground state to false.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context and the stack of live activities. init registers lifecycle
  * callbacks: a created activity is pushed, a resumed one moves to the top, a destroyed one is
- * removed, so the top of the stack is the activity the user sees.
+ * removed, so the top of the stack is the activity the user sees, or last saw while the app is in
+ * the background. Started activities are counted as well, so callers can ask whether the app is in
+ * the foreground and be told when it moves between foreground and background.
  */
 public class LoginStateUtil {
 
@@ -21,13 +24,32 @@
     public static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Called once by the application at start; the stack starts empty with it.
+     * Told when the app comes to the foreground (true) or goes to the background (false).
+     */
+    public interface AppStateListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final Object stateLock = new Object();
+
+    private static int startedCount;
+
+    private static boolean configurationChanging;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called once by the application at start; the stack and the started count start empty with it.
      */
     public static void init(Application app) {
         application = app;
         synchronized (activities) {
             activities.clear();
         }
+        synchronized (stateLock) {
+            startedCount = 0;
+            configurationChanging = false;
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +58,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameToForeground;
+                synchronized (stateLock) {
+                    if (configurationChanging) {
+                        configurationChanging = false;
+                        cameToForeground = false;
+                    } else {
+                        startedCount++;
+                        cameToForeground = startedCount == 1;
+                    }
+                }
+                if (cameToForeground) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
@@ -49,6 +84,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentToBackground = false;
+                synchronized (stateLock) {
+                    if (activity.isChangingConfigurations()) {
+                        configurationChanging = true;
+                    } else if (startedCount > 0) {
+                        startedCount--;
+                        wentToBackground = startedCount == 0;
+                    }
+                }
+                if (wentToBackground) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -143,6 +190,32 @@
     }
 
     /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. A screen
+     * rotation does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (stateLock) {
+            return startedCount > 0;
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Whether a user is logged in (user.UserSession).
      */
     public static boolean isLoggedIn() {
